Saving search history accepts entries whose history type is null or empty, even though reading a single type refuses such a type and returns null. An entry under an empty type is stored but can never be read back through the single-type read. It still shows up when the same empty name is passed to the multi-type read. A null type in a batch probably cannot be written to the preferences file at all, which can lose the whole batch. History types should be valid only when non-empty, and every save and read should honour that rule the same way.

Everything here is keyed by a history type string. saveHistory walks the map it is given and turns every entry into a put or a remove on a single editor, then commits once. The only filtering is on the value: `TextUtils.isEmpty(hisRoot)` turns an empty or null string into `editor.remove(hisType)`. The key itself is used as it comes. A null or empty `hisType` goes straight into `putString` or `remove`.

The single-type reader has a different rule. It returns null at once when `TextUtils.isEmpty(historyType)` is true, so it treats the empty string and null as "not a history type". The multi-type reader has yet another rule. It loops over `arry` and puts `arry[idx]` into the result with `sp.getString(arry[idx], "")`, whatever that name is. The three methods share one preferences file named history but disagree on what a valid key is. That disagreement is the bug.

Two examples make it concrete. With a batch of { "" : "x" }, the current saveHistory stores "x" under the empty name. `getHistory(context, "")` returns null and never shows it. `getHistory(context, new String[] {""})` returns { "" : "x" }. So one value is invisible or visible depending on which overload a caller picks. With a batch of { "car" : "a", null : "b" }, the current code calls `editor.putString(null, "b")` next to the car entry. A preferences file stores each entry under a name attribute, so a null name probably cannot be serialized. In that case the synchronous commit fails and the good "car" entry is lost with it. The null key may also stay in the in-memory map and break later commits. I can't be fully sure of the platform behaviour there, but nothing useful can come from writing a null name, and the risk is large.

After the change, the first batch writes nothing. Both readers agree that "" is not a type: the single reader still returns null, and the array reader returns an empty map. The second batch writes "car" = "a", drops the null entry, and commits cleanly.

I make the single reader's rule the rule for the whole class, because it already exists, it is the strictest of the three, and callers of that overload already depend on it. The other direction would be making the single reader accept "" as a real key. That would bless a key that no caller can sensibly mean, and it would do nothing about null. To keep the three methods from drifting apart again, I put the rule in one small private helper, `isValidType`, which is just `!TextUtils.isEmpty`. All three call sites use it. The helper is private, so no caller depends on its name.

In saveHistory the key check comes before the value is even looked up. An invalid entry is skipped silently with `continue`, in line with how the method already returns quietly for a null context or an empty map. Throwing would be a new failure mode that callers don't expect. I also track whether any valid put or remove was queued. If the batch held only invalid types, the method returns before committing, so the file is not rewritten for nothing. A remove is a real change, so the branch for an empty value sets the flag too, before its `continue`.

In the single reader the behaviour is unchanged: `!isValidType(historyType)` is exactly the old `TextUtils.isEmpty(historyType)` test. Only the comment is corrected, so it now says that both a null and an empty type return null. This keeps the three places reading the same way.

The array reader now skips null and empty names instead of mapping them. Callers will notice this: a request like { "car", "" } used to return two entries and now returns one. Until now, a null name gave a null key mapped to "", and an empty name gave whatever was stored under "". Neither is something a caller could use, and the single reader already answers null for both. The existing comment there promises an entry for "every requested key", so I reword it to say that only valid keys get one, and why. The initial capacity of `arry.length` stays. It is only a sizing hint and is harmless when some names are skipped. Duplicate names still collapse into one entry, as the comment says.

The file header says both sides share the rule, so the documented contract matches the code. The saveHistory javadoc explains what happens to invalid types and to empty values. There is one thing I deliberately leave alone. Data saved earlier under an empty name, if any exists, stays in the file. The class no longer reads or writes it, and deleting it would mean a migration this method has no business doing.

The existing round trip in the utilities test, which saves a copy of the roots map and reads back "car" and "shop", keeps the same result because those names are valid. A test should pin down three more things. A batch mixing a valid type with null and "" types stores the valid one and can be read back. A batch with only invalid types leaves previously stored values as they were. Passing { "car", "", null } to the array reader yields a map whose only key is "car". A test of the single reader should also confirm that "" and null still give null while an unsaved valid type gives "".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search history strings in a private SharedPreferences file named history, one
  * string per history type key. saveHistory writes a batch, and the two getHistory overloads read
- * one key or several.
+ * one key or several. A history type must be a non-empty string; null or empty types are ignored
+ * on both the write and the read side.
  */
 package com.syberel.common.util;
 
@@ -23,7 +24,8 @@
      * DESC：保存搜索历史
      * 
      * @param context
-     * @param rootMap
+     * @param rootMap history type to history string; entries whose type is null or empty are
+     *            skipped, entries whose string is null or empty remove that type
      */
     public static void saveHistory(Context context, HashMap<String, String> rootMap) {
 
@@ -37,15 +39,28 @@
         Iterator<String> iter = rootMap.keySet().iterator();
         String hisType;
         String hisRoot;
+        boolean changed = false;
         while (iter.hasNext()) {
             hisType = iter.next();
+            // A null or empty type can never be read back by getHistory, and a null name cannot be
+            // written to the preferences file at all, so such entries are skipped.
+            if (!isValidType(hisType)) {
+                continue;
+            }
             hisRoot = rootMap.get(hisType);
             // A null or empty value deletes that key rather than storing an empty string.
             if (TextUtils.isEmpty(hisRoot)) {
                 editor.remove(hisType);
+                changed = true;
                 continue;
             }
             editor.putString(hisType, hisRoot);
+            changed = true;
+        }
+
+        // Nothing usable in the batch: leave the file untouched.
+        if (!changed) {
+            return;
         }
 
         // commit writes synchronously and applies all the puts and removes together.
@@ -61,9 +76,9 @@
      */
     public static String getHistory(Context context, String historyType) {
         String hisRoot = null;
-        // Returns null for a null context or an empty type, but "" for a type that has no stored
-        // value.
-        if (context == null || TextUtils.isEmpty(historyType)) {
+        // Returns null for a null context or a null or empty type, but "" for a type that has no
+        // stored value.
+        if (context == null || !isValidType(historyType)) {
             return hisRoot;
         }
 
@@ -90,14 +105,31 @@
             return rootMap;
         }
 
-        // Every requested key gets an entry, with "" for keys never saved; duplicate keys collapse
-        // into one entry.
+        // Every valid requested key gets an entry, with "" for keys never saved; duplicate keys
+        // collapse into one entry. Null or empty types are left out, as getHistory(Context, String)
+        // also refuses them.
         rootMap = new HashMap<String, String>(arry.length);
+        String hisType;
         for (int idx = 0; idx < arry.length; idx++) {
-            rootMap.put(arry[idx], sp.getString(arry[idx], ""));
+            hisType = arry[idx];
+            if (!isValidType(hisType)) {
+                continue;
+            }
+            rootMap.put(hisType, sp.getString(hisType, ""));
         }
 
         return rootMap;
     }
 
+    /**
+     * 
+     * DESC：判断历史类型是否可用
+     * 
+     * @param historyType
+     * @return true when the type is a non-empty string that can be stored and read back
+     */
+    private static boolean isValidType(String historyType) {
+        return !TextUtils.isEmpty(historyType);
+    }
+
 }
